The events for one search flow are hard to handle together. Searching for tags, sequences and custom fields each has several events, but all of them extend Automation directly and sit scattered among unrelated events. Code that wants to treat every tag search event alike must list each class, and the compiler gives no hint when a new one is missed.

Make the events of each of the three searches matchable as one closed set, and keep them together in the source. Existing event names, constructors, codes and params must stay exactly as they are.

Each search event here extends Automation directly. SearchTagEvent, SearchTagDoneEvent and SearchTagCanceledEvent have no common type below Automation, and the same holds for the three sequence search events and for FieldStartSearchEvent, SearchFieldEvent and CancelSearchFieldEvent. The only thing that says three of them belong together is the wording of their names, and the compiler cannot use that.

The source order hides the relation further. SearchTagDoneEvent opens the class body, SearchTagCanceledEvent comes after NeedProToCreateTagEvent, and SearchTagEvent follows CancelSearchFieldEvent. FieldStartSearchEvent even sits between the canceled events for tags and sequences. Someone who wants to know which events a tag search can produce has to scan the list and trust that nothing was overlooked.

The practical cost shows up in a when. To handle all tag search events alike, a consumer writes three is checks in one branch and needs an else for the rest. If somebody later adds a fourth tag search event, that branch still compiles and the new event falls silently into else. A sealed type for each search closes that gap, because a when over that type has to cover every subtype.

So I introduce three sealed classes, SearchTags, SearchSequences and SearchFields, each extending Automation, and make the nine search events extend the matching one. The groups are empty on purpose. They declare neither id nor params, so each event still supplies both itself, exactly as it does now, and the groups add nothing but the type.

The tempting layout is to nest the events inside their group, so that a tag search event would be written as a member of SearchTags. I reject it because it changes the qualified names. EditTagsFragment and SelectUserTagViewModel construct Automation.SearchTagEvent, and EditSequencesFragment and SelectUserSequenceViewModel construct Automation.SearchSequenceEvent. Those expressions must keep compiling, and Kotlin has no nested type alias that I would want to rely on as a bridge. Keeping the events as direct members of Automation and changing only the supertype leaves every such expression valid.

This layout does depend on a language rule. A sealed class can be extended by a sibling declaration, and not only by a class nested inside it, when both live in the same package and module. Kotlin 1.5 and later allow that without restriction. An older compiler may refuse it, so the Kotlin version of the build is the one thing I still have to check before relying on this.

I also consider a single Search type with a property that says whether the target is a tag, a sequence or a field. That would let a consumer match all searches at once, but a when over the property would say nothing about which events exist for each target. It would also put a third piece of state on events that are read only through id and params today. Three types answer the actual question with less.

Pulling the repeated toMap(accountIdParam, subIdParam) call up into a group is another option, since the done and canceled events build the same map. It does not fit well: SearchTagEvent in the same group also passes symbolsCountParam, so the group would need a further layer just for the two shorter events. The repetition is one line per class, and leaving it keeps each event readable on its own.

Take a SearchTagDoneEvent as an example. Under the present lines it has code 10067 and a map built from its account and sub id wrappers, and the narrowest shared type it can be matched by is Automation. Under the new lines the code is still 10067 and the toMap call has the same two arguments, but the check against SearchTags is now true, while the checks against SearchSequences and SearchFields are false.

SearchSequenceEvent behaves the same way. It keeps code 10069 and its three wrappers, including symbolsCountParam. A when over a value of type SearchSequences that has branches for SearchSequenceEvent, SearchSequenceDoneEvent and SearchSequenceCanceledEvent compiles with no else. Leave out the canceled branch, use the when as an expression, and the compiler rejects it, which is the protection that is missing now.

Code that already matches on Automation is not disturbed. An exhaustive when that lists the concrete events stays exhaustive, because covering all subtypes of a sealed subclass also covers that subclass. Only reflection on the direct sealed subclasses of Automation would give a different answer, since the nine events become grandchildren. I doubt anything does that, but a quick search for sealedSubclasses is worth making. The helper id(this, N) receives the same concrete instance as before, so it should produce the same EventId.

SelectFieldEvent needs a decision, because its code 10079 comes right after the 10078 of CancelSearchFieldEvent. I leave it out of SearchFields. By its name it reports the field that was chosen, which is a different fact from the progress of the search, and putting it in would make the group mean two things. The comment on SearchFields states this, so the next reader does not take it for an oversight.

Some comments have to follow. The one on CancelSearchFieldEvent argues from 10078 falling between 10077 and 10079, which carries little weight once that class stands right after SearchFieldEvent. FieldStartSearchEvent with 10090 beside SearchFieldEvent with 10077 makes the same point better, so the comment moves there. The remark on the code in SearchTagDoneEvent repeats what the comment on Automation already demands, so I drop it, and I extend the Automation comment to say where a new search event belongs.

A test should pin down two things. The first is membership: three functions, each with a when over one group and no else, so that a new event in a group breaks the test's compilation until someone considers it. The second is that nothing sent to analytics moves: for each of the nine events, construct it through its Automation name and compare id and params with the values it has today. The codes matter most there, because a slip while regrouping, such as swapping 10091 and 10092, would compile without complaint.

@@ -10,22 +10,11 @@
 
 /**
  * New events go in as nested classes here. Each needs a code that no other event in this file or
- * in AutomationAudience uses.
+ * in AutomationAudience uses. An event that belongs to a search extends SearchTags,
+ * SearchSequences or SearchFields rather than Automation itself, so that a when over that group
+ * has to handle it.
  */
 sealed class Automation : Event() {
-
-    class SearchTagDoneEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Automation() {
-        /**
-         * The second argument is this event's numeric code. Every code in this hierarchy is
-         * distinct, so reusing one would give two different events the same id.
-         */
-        override val id: EventId = id(this, 10067)
-        /**
-         * Only the account and sub id wrappers go into the map. The symbol count appears only on
-         * SearchTagEvent and SearchSequenceEvent, not on their done or canceled events.
-         */
-        override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
-    }
 
     class AddTagEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam, sourceParam: SourceParam) : Automation() {
         override val id: EventId = id(this, 10073)
@@ -56,33 +45,8 @@
         )
     }
 
-    class SearchFieldEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Automation() {
-        override val id: EventId = id(this, 10077)
-        override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
-    }
-
     class NeedProToCreateTagEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Automation() {
         override val id: EventId = id(this, 10087)
-        override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
-    }
-
-    class SearchTagCanceledEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Automation() {
-        override val id: EventId = id(this, 10089)
-        override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
-    }
-
-    class FieldStartSearchEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Automation() {
-        override val id: EventId = id(this, 10090)
-        override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
-    }
-
-    class SearchSequenceCanceledEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Automation() {
-        override val id: EventId = id(this, 10091)
-        override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
-    }
-
-    class SearchSequenceDoneEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Automation() {
-        override val id: EventId = id(this, 10092)
         override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
     }
 
@@ -100,14 +64,11 @@
         override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
     }
 
-    class CancelSearchFieldEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : Automation() {
-        /**
-         * The code 10078 falls between SearchFieldEvent's 10077 and SelectFieldEvent's 10079, so a
-         * code cannot be inferred from where a class sits in the file.
-         */
-        override val id: EventId = id(this, 10078)
-        override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
-    }
+    /**
+     * Groups the events of a tag search. The events themselves stay nested directly in Automation,
+     * so they are still constructed as Automation.SearchTagEvent and so on.
+     */
+    sealed class SearchTags : Automation()
 
     /**
      * This is the account and sub id pair plus a SymbolsCountParam. SearchSequenceEvent below has
@@ -117,18 +78,72 @@
         accountIdParam: AccountIdParam,
         subIdParam: SubIdParam,
         symbolsCountParam: SymbolsCountParam
-    ) : Automation() {
+    ) : SearchTags() {
         override val id: EventId = id(this, 10068)
         override val params: Map<String, Any> = toMap(accountIdParam, subIdParam, symbolsCountParam)
     }
 
+    class SearchTagDoneEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : SearchTags() {
+        override val id: EventId = id(this, 10067)
+        /**
+         * Only the account and sub id wrappers go into the map. In the tag and sequence searches
+         * the symbol count is not sent with the done or canceled events.
+         */
+        override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
+    }
+
+    class SearchTagCanceledEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : SearchTags() {
+        override val id: EventId = id(this, 10089)
+        override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
+    }
+
+    /**
+     * Groups the events of a sequence search in the same way as SearchTags.
+     */
+    sealed class SearchSequences : Automation()
+
     class SearchSequenceEvent(
         accountIdParam: AccountIdParam,
         subIdParam: SubIdParam,
         symbolsCountParam: SymbolsCountParam
-    ) : Automation() {
+    ) : SearchSequences() {
         override val id: EventId = id(this, 10069)
         override val params: Map<String, Any> = toMap(accountIdParam, subIdParam, symbolsCountParam)
+    }
+
+    class SearchSequenceDoneEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : SearchSequences() {
+        override val id: EventId = id(this, 10092)
+        override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
+    }
+
+    class SearchSequenceCanceledEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : SearchSequences() {
+        override val id: EventId = id(this, 10091)
+        override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
+    }
+
+    /**
+     * Groups the events of a field search. SelectFieldEvent is not one of them, because it reports
+     * the chosen field and not the search.
+     */
+    sealed class SearchFields : Automation()
+
+    class FieldStartSearchEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : SearchFields() {
+        /**
+         * The code is 10090 while SearchFieldEvent below has 10077, so a code cannot be inferred
+         * from where a class sits in the file.
+         */
+        override val id: EventId = id(this, 10090)
+        override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
+    }
+
+    class SearchFieldEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : SearchFields() {
+        override val id: EventId = id(this, 10077)
+        override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
+    }
+
+    class CancelSearchFieldEvent(accountIdParam: AccountIdParam, subIdParam: SubIdParam) : SearchFields() {
+        override val id: EventId = id(this, 10078)
+        override val params: Map<String, Any> = toMap(accountIdParam, subIdParam)
     }
 
     class CreateTagEvent(
